The person picker has no way to limit how many people may be chosen. Some screens need exactly one person, such as a single handler for the next step, or a small fixed number. Today they get an open multi-select and must deal with surplus picks afterwards. Callers should be able to pass an optional maximum through the intent extra "MaxCount". When it is 1, tapping another person replaces the earlier pick. When it is larger, picks beyond the limit are refused with a short message. The confirm button should show the running count against the limit. Callers that pass nothing must behave exactly as today.

Today the picker keeps every checked person in checkedObject, a LinkedHashMap keyed by UserGuid. In onItemClick, a tap on a user row toggles that guid: `checkedObject.remove(guid) == null` means the person was not checked, so the row is put into the map. After that, the row's own "check" flag is reset and the adapter is notified. There is no upper bound anywhere. onNBRight turns every key into an MOAUserModel and hands the whole list to checkCallBack. A caller that needs one person receives whatever the user ticked and has to pick or reject afterwards, after the picker has already closed.

The gap is therefore a missing option, not a defect. I want an optional cap passed the same way the other inputs arrive. CheckTag and CheckObjct already come from intent extras, so a "MaxCount" int extra read with `getIntExtra("MaxCount", 0)` fits. A value of 0 or less means unlimited. Existing callers either build an Intent with only CheckTag or with no extras at all, and they keep the current behaviour exactly. The static checkCallBack and its signature do not change.

I want to special-case a cap of 1. For a single choice, refusing the second tap with a message is clumsy. The natural behaviour is that tapping another person moves the check to them, like a radio list. For caps above 1 there is no obvious person to drop, so the tap is refused with a Toast, "最多只能选择N人", and the map is left untouched. I could have made every cap evict the oldest pick, since the LinkedHashMap keeps insertion order. But silently dropping someone chosen earlier, perhaps in another department the user cannot see, is worse than telling them the limit is reached.

The single-choice swap exposes a weakness in how check flags are refreshed today. onItemClick only updates the tapped row with `item.put("check", ...)`. If the previously checked person is also on screen, their row would keep a stale tick after the map is cleared. show() already knows how to recompute flags from checkedObject for every user row. I will pull that loop out into a small method, markChecks, which takes an Iterable of row maps. Both show() and onItemClick then call it, the latter on adapter.items. adapter.items is indexed with get(position) and assigned straight to a HashMap<String, Object>, so iterating it as Iterable<HashMap<String, Object>> should compile. Recomputing every row on each tap costs one containsKey per user row in adapter.items, which is negligible for a list view.

The confirm button is the only place the user can see the running total. This matters because checks persist across departments and searches, which the existing comment in show() stresses. When a cap is set, the right text becomes "确定(n/max)". Without a cap it stays plain "确定". onCreate currently sets "确定" before the CheckObjct extra is copied in. I will drop that early setText and call updateRightText() after the preselected entries are in the map, so a preselection is counted from the start. updateRightText() also runs after every user tap in onItemClick that is not refused. Department taps return early and do not change the map, so they need no refresh.

Preselection can exceed the cap, because the caller controls both CheckObjct and MaxCount. I will not trim the preselection silently, since that would discard data the caller supplied. With a cap of 1, the first new tap clears everything anyway. A tap on an already checked person still unchecks them, because the remove branch runs before any limit check. For larger caps, the user can uncheck down to the limit. onNBRight gets a guard: if `checkedObject.size() > maxCount` with a positive cap, it shows the same message and returns without calling back or finishing. That is the only way an over-limit set could reach the callback, so the guard keeps the promise that the callback never receives more than MaxCount people.

Here is a concrete case with MaxCount 2. The user checks A, then B; the map holds A and B and the button reads "确定(2/2)". Tapping C today would make the map A, B, C. Under the new code, remove(C) returns null, the size 2 is not below the cap, the Toast appears, and the method returns before markChecks or notify. C's row keeps its unchecked flag and the map stays A, B. Tapping B then removes it, the button shows "确定(1/2)", and C can now be checked.

With MaxCount 1, checking A and then tapping B today leaves both checked. Under the new code, remove(B) returns null, the map is cleared and B is put in. markChecks then sets A's flag to false and B's to true across adapter.items, and the button reads "确定(1/1)". Tapping B again removes it and shows "确定(0/1)". Confirming with nothing checked is still allowed, as today, because the cap is a maximum and not a minimum.

Several things stay as they are. The search behaviour, the ouPath handling in onBackPressed, the sync receiver and the callback payload are untouched. Callers relying on the current behaviour pass no MaxCount, so the new branches never run: the text is "确定", no Toast appears, and the order and content of listCheck are the same. The only shared-path change without a cap is that onItemClick now refreshes every row's flag instead of only the tapped one. Since flags are derived from the same map, the result is identical.

The Toast needs an import of android.widget.Toast. The activity is already used as a context when it is passed to AddressBookAction and ContactOuAdapter, so `Toast.makeText(this, ...)` fits. I will update the class javadoc and the file header to mention the option, and add a comment on the new field describing its meaning, including the swap behaviour at 1.

A test should pin down several cases. First, with MaxCount 1, two successive taps on different people leave only the second in the callback list. Second, with MaxCount 2, a third tap is ignored and the callback receives exactly two entries in pick order. Third, a preselection of three with MaxCount 2 blocks onNBRight until one is unchecked. Fourth, with no MaxCount the button text is still "确定" and any number of picks reaches the callback. The existing test that drives onBackPressed should pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick people from the local address book by drilling into departments or searching,
  * toggling a check on each person row. Checked people live in checkedObject, a LinkedHashMap keyed
  * by UserGuid, so the order of picks is kept and checks survive moving between departments and
- * searches. ouPath records the department trail for going back. The right bar text builds
+ * searches. An optional "MaxCount" extra caps how many may be checked: at 1 a new pick replaces the
+ * old one, above 1 extra picks are refused, and the right bar text shows the count against the cap.
+ * ouPath records the department trail for going back. The right bar text builds
  * MOAUserModel objects for the checked guids, passes them with CheckTag and the map to the static
  * checkCallBack if one is set, and closes.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.controls.SearchController;
@@ -26,7 +29,7 @@
 
 /**
  * 选择人员：按部门浏览或搜索本地通讯录，勾选人员后"确定"，经checkCallBack把CheckTag、所选人员
- * 及以UserGuid为键的人员表交回调用方。CheckObjct中的人员初始即为勾选
+ * 及以UserGuid为键的人员表交回调用方。CheckObjct中的人员初始即为勾选。MaxCount(可选)限制最多可选人数
  */
 public class MOAChoosePersonActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
         SearchController.SearchListener {
@@ -44,6 +47,10 @@
     AddressBookAction action;
     ContactOuAdapter adapter;
     String checkTag;
+    /**
+     * 最多可选人数(Intent extra "MaxCount")，不大于0为不限。为1时点选他人即替换原选择
+     */
+    int maxCount;
     HashMap<String, Object> checkedObject = new LinkedHashMap<String, Object>();
     /** 逐级进入的部门，末项为当前部门(""为顶层) */
     ArrayList<String> ouPath = new ArrayList<String>();
@@ -56,14 +63,17 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.moa_choose_person);
         getNbBar().setNBTitle("选择人员");
-        getNbBar().nbRightText.setText("确定");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
         checkTag = getIntent().getStringExtra("CheckTag");
+        maxCount = getIntent().getIntExtra("MaxCount", 0);
         if (getIntent().getSerializableExtra("CheckObjct") != null) {
             // Preselected entries are copied into this map, so toggles here do not change the
-            // extra's map.
+            // extra's map. They are kept even beyond maxCount; confirming is refused until the
+            // user unchecks down to the limit.
             checkedObject.putAll((HashMap<String, Object>) getIntent().getSerializableExtra("CheckObjct"));
         }
+        // Set after the preselection is copied so the count includes it.
+        updateRightText();
         action = new AddressBookAction(this);
         adapter = new ContactOuAdapter(new ArrayList<HashMap<String, Object>>(), this);
         ListView lvPerson = (ListView) findViewById(R.id.lvPerson);
@@ -88,14 +98,29 @@
     }
 
     void show(ArrayList<HashMap<String, Object>> items) {
+        markChecks(items);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Check flags are recomputed from checkedObject on every display, so rows from a fresh query
+     * or search reflect picks made elsewhere.
+     */
+    void markChecks(Iterable<HashMap<String, Object>> items) {
         for (HashMap<String, Object> item : items) {
             if ("user".equals(item.get("type"))) {
-                // Check flags are recomputed from checkedObject on every display, so rows from a
-                // fresh query or search reflect picks made elsewhere.
                 item.put("check", checkedObject.containsKey(item.get("UserGuid")));
             }
         }
-        adapter.setItems(items);
+    }
+
+    /** 有上限时显示"确定(已选/上限)"，否则为"确定" */
+    void updateRightText() {
+        if (maxCount > 0) {
+            getNbBar().nbRightText.setText("确定(" + checkedObject.size() + "/" + maxCount + ")");
+        } else {
+            getNbBar().nbRightText.setText("确定");
+        }
     }
 
     void showOu() {
@@ -127,9 +152,18 @@
         // remove returns the previous value, so null means the person was not checked and is now
         // added; otherwise the removal itself unchecks them.
         if (checkedObject.remove(guid) == null) {
+            if (maxCount == 1) {
+                // Single choice: the new pick replaces whatever was checked before.
+                checkedObject.clear();
+            } else if (maxCount > 0 && checkedObject.size() >= maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkedObject.put(guid, item);
         }
-        item.put("check", checkedObject.containsKey(guid));
+        // Every row is recomputed, since a single-choice swap may uncheck a row other than this one.
+        markChecks(adapter.items);
+        updateRightText();
         adapter.notifyDataSetChanged();
     }
 
@@ -146,6 +180,11 @@
 
     @Override
     public void onNBRight() {
+        // Only a preselection larger than maxCount can get here; taps never exceed the limit.
+        if (maxCount > 0 && checkedObject.size() > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<MOAUserModel> listCheck = new ArrayList<MOAUserModel>();
         for (String guid : checkedObject.keySet()) {
             HashMap<String, Object> user = action.getUserByGuid(guid);
